When a reload of the live audio streams fails, the shelf reports an error even though streams from an earlier load are still held. Show those streams with current track states instead, and report the error only when there are none. Streams must not return after an empty list replaces them.

At present fetchData treats any collected error as a failure of the whole section: if errors is not empty, it wraps the last error and returns it. It does this even when streams still holds the rows from an earlier load. A single failed reload therefore costs the user a shelf that could still be drawn, because buildData only needs a list of streams to lay it out.

I put the fallback in fetchData, as a first branch that applies when errors and streams are both non-empty and returns wrapItems(buildData(streams)). Going through buildData, rather than keeping a second copy of the finished rows, means track states are looked up again, just as the track-state listener relies on according to the comment on streams. The cost is that the caller no longer learns of the error while cached streams exist. I accept that, since the shelf stays usable, and an error with nothing cached is still reported as before. A null value without any error also keeps its present result, emptyWrapper, because that is not a failed load.

The fallback makes one existing gap matter more. The comment on streams says each buildData call replaces the cache, but an empty list returns early and leaves the old streams there. Without a correction, a failed load after an empty one would bring back streams that the repository no longer lists, and a track-state change can already do the same. So buildData has to clear streams before it returns the empty list. If the list passed in is the cache itself and is empty, clearing it is harmless.

Suppose streams holds A and B and a load yields one error. Today the result is that error; with the fallback it is the section built from A and B. If an empty list arrives between those two loads, the cache is empty and the error is returned. A test should pin down both sequences, a failed first load that still reports its error, and a track-state change after an empty load that yields no rows.

@@ -51,7 +51,8 @@
     /**
      * Holds the last built streams with track states attached. Each buildData call replaces it,
      * and the track-state listener rebuilds from it, so new states are picked up without reloading
-     * from the repository.
+     * from the repository. fetchData falls back to it when a load fails. An empty list empties it,
+     * so streams the repository no longer lists do not come back.
      */
     private val streams = CopyOnWriteArrayList<LiveAudioStreamData>()
 
@@ -91,9 +92,12 @@
 
         val streamList = response?.let { extractValue(it, errors) }
 
-        // Any collected error counts as failure, and the last error is the one reported; a null
+        // Any collected error counts as failure. The streams of an earlier load are then shown
+        // again with fresh track states, and only without them is the last error reported. A null
         // value with no error leaves the section empty.
-        return if (errors.isNotEmpty() || streamList == null) {
+        return if (errors.isNotEmpty() && streams.isNotEmpty()) {
+            wrapItems(buildData(streams))
+        } else if (errors.isNotEmpty() || streamList == null) {
             wrap(ResultWrapperUtils.copyError<Any?, List<SectionItem>>(errors.lastOrNull() ?: return emptyWrapper()))
         } else {
             wrapItems(buildData(streamList))
@@ -101,7 +105,12 @@
     }
 
     private suspend fun buildData(list: List<LiveAudioStreamData>): List<SectionItem> {
-        if (list.isEmpty()) return emptyList()
+        if (list.isEmpty()) {
+            // Forget the earlier streams too, or a failed load or a track-state change would bring
+            // them back.
+            streams.clear()
+            return emptyList()
+        }
 
         // Each stream is copied with its track state looked up by id, so the objects passed in are
         // left unchanged.
